When loading a recorded change file fails, the report is often misleading. The line number handed to ModelChangesLoadingFailedException shows how far the file has been buffered. For a small file that is its last line, wherever the bad line is. An I/O or decoding error can also surface as "no such element", or even pass for a normal end of file, so the load succeeds without its file changes. We want a failed load to give the line that was being read and the real cause. Files that are read without error must load exactly as today.

The failure path builds a ModelChangesLoadingFailedException from three things: the cause, the file content and a line number. The first and the last are what someone needs to find the broken record in a saved change file, and both can be wrong today. The content is not the issue, so I leave it alone.

The line number comes from a LineNumberReader that sits underneath a Scanner. The Scanner does not ask it for lines. It pulls blocks of characters into its own buffer and cuts tokens out of that. The LineNumberReader counts the line ends that pass through it, so getLineNumber() says how much the Scanner has taken in, which is not how much the loader has consumed.

Take a file of twenty short lines, a few hundred characters in all. Line 1 is the move count "1", lines 2 to 7 are the class name and uuid lines of the three references of that move, and line 8 should be the deletion group count but holds "x". The first readInt already makes the Scanner swallow the whole file, so the counter stands at 20 before the first move is read. nextInt then fails on "x" with an InputMismatchException and the report says 20. With a count of consumed lines, the same file reports 8.

The cause has a similar flaw. Scanner never throws an IOException. It stores it and behaves as if the input ended. The helpers readLine and readInt do look at ioException(), but only after next() or nextInt() has returned. If the error leaves no token behind, next() throws NoSuchElementException first and the check is never reached.

A concrete input is a file whose first bytes are not valid UTF-8. Files.newBufferedReader reports malformed input as an IOException, the Scanner keeps that to itself, and nextInt finds nothing. The loader then wraps a NoSuchElementException with line 0, which reads like an empty file. With the new order of checks the cause is the MalformedInputException itself, still with line 0 because no line was obtained.

There is a quieter variant at the optional part. After the deletions the code asks hasNextLine and then hasNext. If the buffer ends right there and the next read fails, hasNext answers false, and the load finishes as though the file had no file changes. That is rare, since the error has to fall on a block boundary, but the result is a silently incomplete keeper, so it belongs to the same repair.

The obvious alternative is to drop the Scanner and call readLine() on the LineNumberReader, which would count correctly by itself. I decide against it because the accepted format would shift. A LineNumberReader ends a line at a lone CR, while the present delimiter is deliberately LF or CRLF only, and a recorded path is free text. nextInt also accepts slightly more than Integer.parseInt does. Changing what loads in order to improve an error report is a poor trade.

So the Scanner and its delimiter stay, wrapped in a small private class, LineScanner, that owns the counter. With this delimiter one token is one line, so adding one per token gives the line number directly. Keeping the count next to the reads also means the individual record readers cannot forget it. They keep receiving something called scanner and ask it for readLine() or readInt(), and the LineNumberReader has no purpose left.

The moment of counting matters. nextInt does not consume a token it cannot parse, so counting after a successful read would name the line before the bad one. I therefore count first, and only when hasNext() says a line is there. For a truncated file such as "2", "Class", "u1", the counter stops at 3, the last line that exists, and the NoSuchElementException still comes out as before. For that file today's number is 3 as well, so nothing moves there.

Every question put to the Scanner is followed by a look at the stored I/O error, including hasNext(). That one placement covers both the error with no token left and the silent end before the file changes. readInt needs one more check: a line cut short by a read error may no longer parse, so on InputMismatchException I look for the stored error before letting the mismatch through. A plain mismatch on a healthy file keeps its type and message, because nextInt still produces it.

The optional section can then rely on a single hasNext(). The outer hasNextLine test only differs from it when nothing but the final line end remains, and in that case the inner test already reads nothing. Without the outer test, getFilesRecorder() is also called when a file ends without a final line end. It is probably a plain getter, which makes that harmless, but it is worth a glance. The comment that explains hasNextLine has to be reworded, since it would no longer describe anything.

From the outside, the public read method keeps its signature and its declared exception, and the keeper code that creates a Loader with the session's model and calls read(ret, savePath) compiles and behaves as before on a good file. What a caller can notice is a different line number, an IOException as cause where there used to be a NoSuchElementException or a mismatch, and a failure where an unreadable tail used to be ignored. The value -1 still means that the failure came before the scanner existed, for instance when opening the file fails.

One imprecision remains. The Scanner skips a line end at the very start of the input, so a file that begins with an empty line is tolerated today, and its numbers would come out one too low. I keep the tolerance and accept the offset, because a file written by the recorder presumably starts with the move count and special handling would not pay for itself.

Tests should pin the twenty-line file with "x" on line 8 reporting 8, the same file with CRLF ends reporting 8 too, and a file longer than one Scanner block with a bad count near its start. A malformed UTF-8 file should carry an IOException as its cause, and a truncated file a NoSuchElementException with the last line. On the healthy side, a file ending right after the deletions should load with and without a final line end, and a path containing a lone CR should come through whole. How a test reads the line number back from the exception still has to be checked.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,35 +37,95 @@
     }
 
     /**
-     * With the line-end delimiter, one token is one line. Scanner swallows I/O errors, so they are
-     * rethrown explicitly here.
-     */
-    private static String readLine(Scanner scanner) throws IOException {
-        final String line = scanner.next();
-        if (scanner.ioException() != null)
-            throw scanner.ioException();
-        return line;
+     * Reads the file line by line and counts the lines handed out, so that a failure can be located.
+     */
+    private static class LineScanner implements AutoCloseable {
+        private final Scanner scanner;
+
+        /**
+         * Number of the line read last, starting from 1. It is 0 as long as no line was found.
+         */
+        private int lineNumber = 0;
+
+        LineScanner(Reader input) {
+            scanner = new Scanner(input);
+            // Accepts LF and CRLF line ends. A lone CR is not a delimiter.
+            scanner.useDelimiter("\n|\r\n");
+        }
+
+        int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Scanner swallows I/O errors and acts as if the input ended there, so they are rethrown
+         * explicitly here.
+         */
+        private void checkInput() throws IOException {
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+        }
+
+        boolean hasNext() throws IOException {
+            final boolean ret = scanner.hasNext();
+            checkInput();
+            return ret;
+        }
+
+        /**
+         * With the line-end delimiter, one token is one line. The line is counted before it is read,
+         * and at the end of the file the number stays on the last line.
+         */
+        String readLine() throws IOException {
+            if (hasNext())
+                lineNumber++;
+            final String line = scanner.next();
+            checkInput();
+            return line;
+        }
+
+        /**
+         * The whole line must parse as an int, otherwise InputMismatchException is thrown.
+         */
+        int readInt() throws IOException {
+            if (hasNext())
+                lineNumber++;
+            try {
+                final int ret = scanner.nextInt();
+                checkInput();
+                return ret;
+            } catch (final InputMismatchException e) {
+                // An I/O error may have cut the line short, it is then the real cause.
+                checkInput();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+            scanner.close();
+        }
     }
 
     /**
      * Format: a class name line followed by a uuid line, or a single "null" line. For an obsolete
      * class the uuid is still consumed to keep the stream aligned.
      */
-    private static MRef readObRef(Scanner scanner) throws IOException {
-        final String className = readLine(scanner);
+    private static MRef readObRef(LineScanner scanner) throws IOException {
+        final String className = scanner.readLine();
         if (className.equals("null")) {
             return null;
         }
         if (OBSOLETE_CLASSES.contains(className)) {
-            readLine(scanner);
-            return null;
-        }
-        final String uuid = readLine(scanner);
+            scanner.readLine();
+            return null;
+        }
+        final String uuid = scanner.readLine();
         
         return new MRef(className, uuid);
     }
 
-    private MObject readElement(Scanner scanner) throws IOException {
+    private MObject readElement(LineScanner scanner) throws IOException {
         MRef ref = readObRef(scanner);
         if(ref == null)
             return null;
@@ -78,7 +137,7 @@
      * All three references are read before checking moved, so the stream stays aligned even when
      * the move is dropped.
      */
-    private ElementMoveRef readMove(Scanner scanner) throws IOException {
+    private ElementMoveRef readMove(LineScanner scanner) throws IOException {
         MRef moved = readObRef(scanner);
         MRef oldParent = readObRef(scanner);
         MRef newParent = readObRef(scanner);
@@ -88,24 +147,14 @@
     }
 
     /**
-     * The whole line must parse as an int, otherwise InputMismatchException is thrown.
-     */
-    private static int readInt(Scanner scanner) throws java.util.InputMismatchException, IOException, java.util.NoSuchElementException {
-        int ret = scanner.nextInt();
-        if (scanner.ioException() != null)
-            throw scanner.ioException();
-        return ret;
-    }
-
-    /**
      * Read the model change state into the keeper.
      * @param keeper the keeper to fill with the read state.
      * @param path the file which contains the state to load - if it is not a regular file, nothing is read.
      * @throws ModelChangesLoadingFailedException when the loading fails.
      */
     public void read(ModelChangeKeeper keeper, java.nio.file.Path path) throws ModelChangesLoadingFailedException {
-        LineNumberReader lines = null;
-        // Stays -1 when the failure happens before the line reader exists.
+        LineScanner lines = null;
+        // Stays -1 when the failure happens before the line scanner exists.
         int lineNumber = -1;
         
         // When there is no regular file, the keeper is left unchanged.
@@ -113,15 +162,10 @@
             return;
         }
         
-        try (Reader input = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            try (LineNumberReader lineReader = new LineNumberReader(input)) {
-                try (Scanner scanner = new Scanner(lineReader)) {
-                    lines = lineReader;
-                    // Accepts LF and CRLF line ends. A lone CR is not a delimiter.
-                    scanner.useDelimiter("\n|\r\n");
-                    read(scanner, keeper);
-                }
-            }
+        try (Reader input = Files.newBufferedReader(path, StandardCharsets.UTF_8);
+                LineScanner scanner = new LineScanner(input)) {
+            lines = scanner;
+            read(scanner, keeper);
         } catch (final RuntimeException e) {
             if (lines != null)
                 lineNumber = lines.getLineNumber();
@@ -141,23 +185,23 @@
      * @throws IOException if an I/O error occurred.
      * @throws NoSuchElementException if the input is empty.
      */
-    private void read(Scanner scanner, ModelChangeKeeper keeper) throws java.util.InputMismatchException, IOException, java.util.NoSuchElementException {
+    private void read(LineScanner scanner, ModelChangeKeeper keeper) throws java.util.InputMismatchException, IOException, java.util.NoSuchElementException {
         // Use the session of the keeper to find models elements.
         this.imodel = keeper.session.getModel();
 
         // Layout: move count and the moves, then deletion group count, then each group as parent,
         // child count and children. The file change sections may follow.
-        final int nbMoves = readInt(scanner);
+        final int nbMoves = scanner.readInt();
         for (int i = 0; i < nbMoves; i++) {
             ElementMoveRef move = readMove(scanner);
             if(move!=null)
                 keeper.addMove(move);
         }
 
-        final int nbDel = readInt(scanner);
+        final int nbDel = scanner.readInt();
         for (int i = 0; i < nbDel; i++) {
             MRef parent = readObRef(scanner);
-            final int childCount = readInt(scanner);
+            final int childCount = scanner.readInt();
             for (int j = 0; j < childCount; j++) {
         	// The child may be null (a "null" or obsolete class line) and is still handed to the
         	// keeper.
@@ -167,10 +211,7 @@
         }
 
         // Recorded file changes are optional
-        if (scanner.hasNextLine()) {
-            // A file ending right after the deletions loads without any file changes.
-            readFileChanges(scanner, keeper.getFilesRecorder());
-        }
+        readFileChanges(scanner, keeper.getFilesRecorder());
     }
 
     /**
@@ -179,9 +220,9 @@
      * @param recorder the recorder to fill
      * @throws IOException if an I/O error occurred.
      */
-    private void readFileChanges(Scanner scanner, AssociatedFileChangeRecorder recorder) throws IOException {
-        // A trailing blank line satisfies hasNextLine but has no token, so nothing is read in that
-        // case.
+    private void readFileChanges(LineScanner scanner, AssociatedFileChangeRecorder recorder) throws IOException {
+        // A file ending right after the deletions, with or without a final line end, loads without
+        // any file changes.
         if (scanner.hasNext()) {
             readAssocFileMap(scanner, recorder.recordedFileDeletion);
             readAssocFileMap(scanner, recorder.recordedFiles);
@@ -193,30 +234,30 @@
      * Each entry starts with a "+" line, followed by ref, key and path. The first other line ends
      * the section and is consumed. Its order must match the order used to write it.
      */
-    private void readAssocFileMap(Scanner scanner, AssocFileMap<File> map) throws IOException {
-        String line = readLine(scanner);
+    private void readAssocFileMap(LineScanner scanner, AssocFileMap<File> map) throws IOException {
+        String line = scanner.readLine();
         while (line.equals("+")) {
             final MRef ref = readObRef(scanner);
-            final String key = readLine(scanner);
-            final String value = readLine(scanner);
+            final String key = scanner.readLine();
+            final String value = scanner.readLine();
             
             map.put(ref, key, new File(value));
             
-            line = readLine(scanner);
-        }
-    }
-
-    private void readAssociatedFileMoves(Scanner scanner, AssocFileMap<AssociatedFileMove> map) throws IOException {
-        String line = readLine(scanner);
+            line = scanner.readLine();
+        }
+    }
+
+    private void readAssociatedFileMoves(LineScanner scanner, AssocFileMap<AssociatedFileMove> map) throws IOException {
+        String line = scanner.readLine();
         while (line.equals("+")) {
             final MRef ref = readObRef(scanner);
-            final String key = readLine(scanner);
-            final String oldFile = readLine(scanner);
-            final String newFile = readLine(scanner);
+            final String key = scanner.readLine();
+            final String oldFile = scanner.readLine();
+            final String newFile = scanner.readLine();
             
             // Entry layout: ref, key, original path, new path.
             map.put(ref, key, new AssociatedFileMove(ref, key, new File(oldFile), new File(newFile)));
-            line = readLine(scanner);
+            line = scanner.readLine();
         }
     }
 
